Every inset type that a platform animation covers is currently animated through the shared insets state, with no way to opt out. A screen that moves its own content with the keyboard, for example, still has the IME insets animated for it, and the keyboard's progress also feeds into the fraction of other types. Let whoever creates the callback name inset types it should leave alone. Those types should never be marked as animating or receive animated values, and animations covering only them should not influence the remaining types. Existing callers must see no difference.

The callback has one setting today, the `RootWindowInsets` it writes to. From there everything is decided by the platform. `onPrepare` tests each animation's `typeMask` against five types and calls `onAnimationStart` on every match, `onEnd` does the same with `onAnimationEnd`, and `onProgress` passes all five types to `updateAnimationFraction` on each frame. Nothing in that path lets the creator say that a type belongs to somebody else.

That matters when a screen drives one of these types itself. The IME is the obvious case: a layout that follows the keyboard with its own logic does not want `insets.ime` animated at the same time, because anything that reads the shared state then moves as well. The only alternative today is not to install the callback, which also gives up the animations for the status bars, navigation bars, gestures and cutout.

There is a second, less obvious link between types. The fraction written to a type is `list.maxOf { it.fraction }`, taken over the whole list and not only over animations that cover that type. So skipping the writes to the ignored type is not enough. An IME animation would still push its fraction into, say, the status bars whenever both run together and its fraction is the higher one, and the type would be only half ignored.

I add a second constructor parameter, `ignoredTypes`, a mask of `WindowInsetsCompat.Type` bits with a default of 0. A mask fits because the callbacks already work in masks, and a caller can combine types with `or`. I prefer naming the types to ignore over naming the types to animate. With an allow list, the default would have to enumerate the five types, and filtering the animations by that list would drop the fraction of an animation covering only some other platform type. That fraction counts today, so the default behaviour would shift.

For `onPrepare` and `onEnd` the change is small. Both compute `animation.typeMask and ignoredTypes.inv()` once through a shared helper, `trackedTypeMask`, and run their five checks against that result. An animation that covers the IME and the navigation bars, with the IME ignored, still starts and ends the navigation bars and leaves `insets.ime` alone. Using the same helper in both places keeps the start and end marks paired.

That pairing is also why `ignoredTypes` is a `val`. If it could change while an animation was running, a type could be started in `onPrepare` and then skipped in `onEnd`, and it would stay marked as animating after the animation was over. Fixing the choice at construction rules this out without any bookkeeping. A screen that needs a different choice can create another callback.

`onProgress` needs two separate steps. First it drops the animations whose tracked mask is zero, so their fractions cannot reach `maxOf`. Then it skips each ignored type before calling `updateAnimationFraction`. The second step is still needed, because an animation covering both an ignored and a tracked type stays in the list, and without the check the ignored type would be updated from it. When `ignoredTypes` is 0 the original list goes through as it is, which avoids building a new list on every frame and keeps the default path exact, even for an animation with an empty mask.

Take an IME animation at fraction 0.8 running alongside a status bar animation at 0.3. Under the present lines both types get 0.8, since that is the maximum of the list. With `ignoredTypes` set to `WindowInsetsCompat.Type.ime()`, the IME animation is filtered out, the status bars get 0.3, and `insets.ime` is not written at all. With the default of 0, both still get 0.8. Now take a single animation at 0.5 covering the IME and the navigation bars. Today both types receive 0.5; with the IME ignored, only the navigation bars do.

I considered putting the ignored mask into `updateAnimationFraction` itself, but that function is `@JvmStatic` and other code may call it with its present four arguments. Leaving its signature alone and wrapping it in a private `updateTrackedType` is safer. The maximum inside it also keeps its present meaning, so narrowing the fraction to animations that cover the type remains a separate question. Its comment does speak of all running animations, which is no longer accurate once `onProgress` filters, so I word it in terms of the list it is given.

For compatibility, Kotlin calls that pass only the insets compile unchanged because of the default. I mark the constructor `@JvmOverloads` so that the one-argument constructor still exists for Java code and for classes already compiled against it. What an ignored type shows during an animation depends on whoever else writes its resting insets, probably the regular insets listener, and that is worth checking in a screen that uses the option.

Tests should pin down both examples above, with the default mask and with the IME ignored. They should also check that an ignored type gets neither a start nor an end call from an animation that covers it together with a tracked type, that ignoring all five types leaves the shared state untouched, and that `onProgress` still returns the insets it was given in every case.

@@ -4,7 +4,7 @@
  * onProgress copies the current insets and a fraction into every type that some running animation
  * covers. onEnd clears the animating mark for the types in the ended animation's mask. The shared
  * insets object is written by all three callbacks, which the platform calls in prepare, progress,
- * end order for each animation.
+ * end order for each animation. Types named in ignoredTypes are skipped by all three.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,49 +16,59 @@
 import com.google.accompanist.insets.RootWindowInsets
 import com.google.accompanist.insets.updateFrom
 
-class InsetsAnimationCallback(val insets: RootWindowInsets) : WindowInsetsAnimationCompat.Callback(0) {
+/**
+ * ignoredTypes is a mask of WindowInsetsCompat.Type bits. Types in it are never marked as animating
+ * and never get animated insets or a fraction from this callback. It is fixed at construction, so
+ * onPrepare and onEnd always agree on the types they touch. The default of 0 ignores nothing.
+ */
+class InsetsAnimationCallback @JvmOverloads constructor(
+    val insets: RootWindowInsets,
+    val ignoredTypes: Int = 0,
+) : WindowInsetsAnimationCompat.Callback(0) {
 
     /**
      * Checks each of the five types against the ended animation's mask on its own, so an animation
-     * that covers both the IME and the navigation bars ends both. Types outside the mask are not
-     * touched by this call.
+     * that covers both the IME and the navigation bars ends both. Types outside the mask, and
+     * types in ignoredTypes, are not touched by this call.
      */
     override fun onEnd(windowInsetsAnimationCompat: WindowInsetsAnimationCompat) {
-        if ((windowInsetsAnimationCompat.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+        val typeMask = trackedTypeMask(windowInsetsAnimationCompat)
+        if ((typeMask and WindowInsetsCompat.Type.ime()) != 0) {
             insets.ime.onAnimationEnd()
         }
-        if ((windowInsetsAnimationCompat.typeMask and WindowInsetsCompat.Type.statusBars()) != 0) {
+        if ((typeMask and WindowInsetsCompat.Type.statusBars()) != 0) {
             insets.statusBars.onAnimationEnd()
         }
-        if ((windowInsetsAnimationCompat.typeMask and WindowInsetsCompat.Type.navigationBars()) != 0) {
+        if ((typeMask and WindowInsetsCompat.Type.navigationBars()) != 0) {
             insets.navigationBars.onAnimationEnd()
         }
-        if ((windowInsetsAnimationCompat.typeMask and WindowInsetsCompat.Type.systemGestures()) != 0) {
+        if ((typeMask and WindowInsetsCompat.Type.systemGestures()) != 0) {
             insets.systemGestures.onAnimationEnd()
         }
-        if ((windowInsetsAnimationCompat.typeMask and WindowInsetsCompat.Type.displayCutout()) != 0) {
+        if ((typeMask and WindowInsetsCompat.Type.displayCutout()) != 0) {
             insets.displayCutout.onAnimationEnd()
         }
     }
 
     /**
      * Mirrors onEnd and runs before the animation starts. Only the types whose bits are set in
-     * this animation's mask are told that an animation is starting.
+     * this animation's mask, and not in ignoredTypes, are told that an animation is starting.
      */
     override fun onPrepare(windowInsetsAnimationCompat: WindowInsetsAnimationCompat) {
-        if ((windowInsetsAnimationCompat.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+        val typeMask = trackedTypeMask(windowInsetsAnimationCompat)
+        if ((typeMask and WindowInsetsCompat.Type.ime()) != 0) {
             insets.ime.onAnimationStart()
         }
-        if ((windowInsetsAnimationCompat.typeMask and WindowInsetsCompat.Type.statusBars()) != 0) {
+        if ((typeMask and WindowInsetsCompat.Type.statusBars()) != 0) {
             insets.statusBars.onAnimationStart()
         }
-        if ((windowInsetsAnimationCompat.typeMask and WindowInsetsCompat.Type.navigationBars()) != 0) {
+        if ((typeMask and WindowInsetsCompat.Type.navigationBars()) != 0) {
             insets.navigationBars.onAnimationStart()
         }
-        if ((windowInsetsAnimationCompat.typeMask and WindowInsetsCompat.Type.systemGestures()) != 0) {
+        if ((typeMask and WindowInsetsCompat.Type.systemGestures()) != 0) {
             insets.systemGestures.onAnimationStart()
         }
-        if ((windowInsetsAnimationCompat.typeMask and WindowInsetsCompat.Type.displayCutout()) != 0) {
+        if ((typeMask and WindowInsetsCompat.Type.displayCutout()) != 0) {
             insets.displayCutout.onAnimationStart()
         }
     }
@@ -72,12 +82,29 @@
         list: MutableList<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
         val rootWindowInsets = insets
-        updateAnimationFraction(rootWindowInsets.ime, windowInsetsCompat, list, WindowInsetsCompat.Type.ime())
-        updateAnimationFraction(rootWindowInsets.statusBars, windowInsetsCompat, list, WindowInsetsCompat.Type.statusBars())
-        updateAnimationFraction(rootWindowInsets.navigationBars, windowInsetsCompat, list, WindowInsetsCompat.Type.navigationBars())
-        updateAnimationFraction(rootWindowInsets.systemGestures, windowInsetsCompat, list, WindowInsetsCompat.Type.systemGestures())
-        updateAnimationFraction(rootWindowInsets.displayCutout, windowInsetsCompat, list, WindowInsetsCompat.Type.displayCutout())
+        // An animation that covers only ignored types must not lend its fraction to other types.
+        val tracked = if (ignoredTypes == 0) list else list.filter { trackedTypeMask(it) != 0 }
+        updateTrackedType(rootWindowInsets.ime, windowInsetsCompat, tracked, WindowInsetsCompat.Type.ime())
+        updateTrackedType(rootWindowInsets.statusBars, windowInsetsCompat, tracked, WindowInsetsCompat.Type.statusBars())
+        updateTrackedType(rootWindowInsets.navigationBars, windowInsetsCompat, tracked, WindowInsetsCompat.Type.navigationBars())
+        updateTrackedType(rootWindowInsets.systemGestures, windowInsetsCompat, tracked, WindowInsetsCompat.Type.systemGestures())
+        updateTrackedType(rootWindowInsets.displayCutout, windowInsetsCompat, tracked, WindowInsetsCompat.Type.displayCutout())
         return windowInsetsCompat
+    }
+
+    private fun trackedTypeMask(animation: WindowInsetsAnimationCompat): Int =
+        animation.typeMask and ignoredTypes.inv()
+
+    // An animation in the list may cover ignored types next to tracked ones, so check the type too.
+    private fun updateTrackedType(
+        mutableWindowInsetsType: MutableWindowInsetsType,
+        windowInsetsCompat: WindowInsetsCompat,
+        list: List<WindowInsetsAnimationCompat>,
+        type: Int,
+    ) {
+        if ((type and ignoredTypes) == 0) {
+            updateAnimationFraction(mutableWindowInsetsType, windowInsetsCompat, list, type)
+        }
     }
 
     companion object {
@@ -97,7 +124,7 @@
                 // Reads the insets for mask i from this frame. onProgress passes a single type
                 // here.
                 mutableWindowInsetsType.animatedInsets.updateFrom(windowInsetsCompat.getInsets(i))
-                // Takes the highest fraction among all running animations, not only those that
+                // Takes the highest fraction among all animations in the list, not only those that
                 // cover this type. For example, with an IME animation at 0.3 and a status bar
                 // animation at 0.8, the IME type gets 0.8.
                 mutableWindowInsetsType.animationFraction = list.maxOf { it.fraction }
